The command stub decodes its three calls by the bare numbers 1, 2 and 3. Nothing in the class says which number carries which method. Nothing lets a caller ask which name a code stands for, or which code is the highest one the stub handles itself. Anyone reading a binder trace or a debugging dump of this interface sees only numbers and has to work out the mapping from the switch. I want each code tied to a name in the stub, a way to look up a code's method name, and a way to find the highest code it handles. The wire codes must stay as they are.

Today onTransact switches on the literals 1, 2 and 3. Code 1 reads a strong binder, wraps it with AVChatCallbackStub.asInterface and calls register2. Code 2 does the same for unregister2. Code 3 reads a presence flag and an optional AVCommand, calls sendCommand and writes the command back into the reply. IBinder.INTERFACE_TRANSACTION answers with the descriptor. Every other code goes to super.onTransact. These numbers are the protocol shared with the proxy, and the only record of what they mean is the body of each case.

What is missing is the reverse direction. A debugging hook, a trace or the stub itself cannot turn a code into a method name. Newer binder stubs carry that lookup plus a query for the highest call code, and framework tracing asks a stub for a transaction name through an instance method. This stub has neither, so any such tool gets nothing back for this interface.

I want named constants for the three codes, and I will use them both in the switch and in the new lookups. That way the mapping lives in one place, and the name table and the decoder cannot drift apart. I give them the literal values 1, 2 and 3 instead of deriving them from IBinder.FIRST_CALL_TRANSACTION. That base is 1 on Android, so the result would be the same, but literals keep the wire values obvious at a glance. The constants are package-private static finals, so AVChatCommandProxy in the same package could use them later. I will not touch it now. Because they are compile-time constants, they are legal as case labels, and the switch stays exactly as it behaves today.

Three new methods go on the class. A static getDefaultTransactionName switches over the same constants and returns "register2", "unregister2" or "sendCommand", and null for anything else. An instance getTransactionName delegates to it, because that is the form framework tracing calls on a Binder subclass. A getMaxTransactionId returns the highest code onTransact decodes itself, which is the sendCommand code.

I leave @Override off the two instance methods. Depending on the compile SDK, Binder may expose methods with these signatures or keep them hidden. Without the annotation the class compiles either way, and where the framework does declare them, the signatures match, so they override.

I considered putting the name table into the proxy, or keeping a String array indexed by code. The stub is the side that owns decoding, so the table belongs next to the switch. A switch also handles gaps and out-of-range codes without index arithmetic: a negative code or INTERFACE_TRANSACTION simply falls to default and yields null. An array would need bounds checks and would also have to deal with the code 0 slot, which has no method.

Some examples. Today, asking this stub what code 3 is gives no answer at all. After the change, getDefaultTransactionName(3) returns "sendCommand", getTransactionName(1) on an instance returns "register2", and getMaxTransactionId() returns 3. For code 4, or for IBinder.INTERFACE_TRANSACTION, the lookup returns null. That matches onTransact, which handles the descriptor query specially and hands code 4 to super.onTransact. Decoding of real traffic does not change: a transaction with code 3 still reads the flag, builds the AVCommand through AVCommand.CREATOR, calls sendCommand and writes the command back after writeNoException.

Callers are not affected. AVChatBinder extends this stub and goes on implementing register2, unregister2 and sendCommand. The service connections only call the static asInterface, whose body I leave alone. AVChatBinder would only clash if it already declared getTransactionName or getMaxTransactionId with other return types, which is unlikely for an implementation of three command methods, but it is worth checking when this builds. I also extend the header comment with a sentence about the name lookup, so the class description still covers what the class offers. The existing comment that other codes fall through to Binder stays true.

A test should check that each of the three constants maps to its method name through both the static and the instance lookup. It should check that 0, 4, a negative code and IBinder.INTERFACE_TRANSACTION map to null, and that getMaxTransactionId equals the sendCommand code. A round trip through onTransact with a Parcel built for each constant should still land in the matching abstract method, which pins down that naming the cases did not renumber them.

@@ -3,7 +3,8 @@
  * sendCommand, and onTransact decodes transactions 1 to 3 from AVChatCommandProxy into those
  * calls. Callback binders arriving with register and unregister calls are wrapped through
  * AVChatCallbackStub.asInterface, so the implementation can call back into the sender whether it
- * is local or in another process.
+ * is local or in another process. Each transaction code also has a method name, which the
+ * lookups below return for tracing and debugging.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 public abstract class AVChatCommandStub extends Binder implements IAVChatCommandInterface {
     private static final String DESCRIPTOR = "com.lorrevo.beautylive.video.IAVChatCommandInterface";
+
+    // Wire codes shared with AVChatCommandProxy; their values must not change.
+    static final int TRANSACTION_REGISTER2 = 1;
+    static final int TRANSACTION_UNREGISTER2 = 2;
+    static final int TRANSACTION_SEND_COMMAND = 3;
 
     public AVChatCommandStub() {
         // Lets asInterface below hand this object directly to callers in the same process.
@@ -41,6 +47,33 @@
         return this;
     }
 
+    /**
+     * Maps a transaction code of this interface to the name of the method it carries, or null
+     * when the code is not one that onTransact decodes into a method call.
+     */
+    public static String getDefaultTransactionName(final int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_REGISTER2:
+                return "register2";
+            case TRANSACTION_UNREGISTER2:
+                return "unregister2";
+            case TRANSACTION_SEND_COMMAND:
+                return "sendCommand";
+            default:
+                return null;
+        }
+    }
+
+    // Instance form of the lookup, the form binder tracing asks a stub for.
+    public String getTransactionName(final int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    // Highest code onTransact decodes itself; higher codes go to Binder's default handling.
+    public int getMaxTransactionId() {
+        return TRANSACTION_SEND_COMMAND;
+    }
+
     @Override
     public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
         boolean flag = false;
@@ -50,7 +83,7 @@
                 reply.writeString(DESCRIPTOR);
                 flag = true;
                 break;
-            case 1:
+            case TRANSACTION_REGISTER2:
                 data.enforceInterface(DESCRIPTOR);
                 // asInterface returns null for a null binder, so register2 may receive null.
                 final IAVChatCallback callback = AVChatCallbackStub.asInterface(data.readStrongBinder());
@@ -58,14 +91,14 @@
                 reply.writeNoException();
                 flag = true;
                 break;
-            case 2:
+            case TRANSACTION_UNREGISTER2:
                 data.enforceInterface(DESCRIPTOR);
                 final IAVChatCallback callback2 = AVChatCallbackStub.asInterface(data.readStrongBinder());
                 unregister2(callback2);
                 reply.writeNoException();
                 flag = true;
                 break;
-            case 3:
+            case TRANSACTION_SEND_COMMAND:
                 data.enforceInterface(DESCRIPTOR);
                 final AVCommand command;
                 // A zero flag passes a null command to sendCommand.
